Saving the material matrix overwrites the stored file in place. If the write fails halfway, because the disk is full or the program dies, the previous matrix is already gone and what remains cannot be loaded. A failed or interrupted save should leave the last good matrix on disk, and opening the matrix afterwards should find it again instead of starting afresh. The stored format and the exception types stay as they are, and a write-protected file is still refused. Saving may need room and permission for further files beside the matrix, and may replace the file itself.

The weakness sits in how save opens its target. It creates a FileOutputStream directly on locationFile, and that constructor truncates an existing file to zero bytes before anything has been serialized. From that moment until objOut.close() returns, the only copy of the rows is the one in memory. Any IOException in between is wrapped in a SerializedBaseException, so the caller learns that the save failed, but not that the previous matrix went with it.

The damage then lasts. The File constructor only asks whether locationFile exists; a truncated file does exist, so it goes to load. Take a matrix.zip holding a good map and a disk that fills up during the write. Under the present lines the file ends up empty or cut short, save throws, and the next construction most likely throws as well, because there is no complete object to read. The user is stuck until someone deletes the file, and then gets a fresh matrix without the old content.

The category class calls save on whatever matrix it holds, so this is probably an ordinary step of saving a category and not a rare operation. That makes it worth protecting the file here, in the class that owns its location, and not asking each caller to keep a copy of its own.

I want the new content to be complete before the old content is touched. So save writes the rows to a sibling file, named by appending .saving to the path, and only once that file is closed does it take the place of locationFile. With the same full disk, matrix.zip.saving is the file that fails: writeRows closes it, deletes it and lets the IOException through, save still throws a SerializedBaseException, and matrix.zip has not been opened for writing at all.

A cheaper idea would be to serialize into a byte array and then write that in one go. It protects against a failure inside writeObject, but the truncation still comes before the bytes reach the disk, so a full disk or a killed process does the same harm. Copying the old file to a backup first and then writing in place is closer, but every save would pay for a copy and a damaged main file would still have to be recognised on loading. With the sibling file, whatever stands at the main location has always been written to the end.

The replacement itself needs care, because File.renameTo is allowed to refuse when the destination exists, and some platforms do. I try the direct rename first, since where it works there is no moment without a matrix. Where it does not, the current file is renamed to a .previous sibling, the new file moves in, and the .previous file is deleted at the end. If the second move fails, the old file is put back, the .saving file is removed and an IOException is raised, which save wraps as it does any other.

That fallback leaves a short window in which matrix.zip is missing and matrix.zip.previous holds the good data. If the program dies there, the constructor would take the matrix for a missing one and save fresh rows over the situation. So recovery has to run before the existence check. With matrix.zip absent and matrix.zip.previous present, recoverPreviousFile renames the latter back and the constructor goes on to load it. With neither present, a fresh file is created as today.

When both files exist, the main one is complete and the .previous one is merely a leftover whose deletion did not happen. I delete it at that point. Otherwise somebody who later removes matrix.zip on purpose would see an old matrix come back. If the rename back fails during recovery, I throw instead of carrying on, because carrying on would put an empty matrix in place of one that is still on disk.

I do not try to recover from a .saving file. It may be cut short, and telling a complete one from an incomplete one would mean reading it. When the swap was interrupted, the .previous file is known to be good, and the save that produced the newer file never returned successfully to anybody. A stale .saving file is harmless: the next save truncates and rewrites it.

Renaming brings one trap of its own. Opening a write-protected file for output fails today, whereas on many systems a rename over it succeeds, because only the directory's permissions count. Without a check, the new scheme would quietly overwrite a file that someone has protected. So save tests canWrite on an existing locationFile first and raises an IOException, which reaches the caller as the same SerializedBaseException type as before.

Loading needs a small change for the same reason. At present objIn.close() is reached only when readObject succeeds, so a failed load leaves its stream open. That matters little while files are overwritten in place, but an open handle can block a rename or a delete on some platforms, and a later save through another instance would then be refused. I close zipIn in a finally block. After a successful load this is a second close, which ZipInputStream ignores, and a problem while closing there is only logged so that it does not hide the exception already on its way.

The way exceptions are sorted in load must not move. A ClassNotFoundException or an ObjectStreamException from readObject still means an incompatible version, and any other IOException, including one from creating the object stream, still becomes a SerializedBaseException. That is why I declare zipIn ahead of the outer try and leave the inner one alone.

There are costs. The directory must now allow files to be created, and there must be space for two matrices during a save. The file at the location is a new one after each save, so it takes default permissions, and a symbolic link there would be replaced by a plain file. I also do not force the data to the device, so this covers failed writes and a dying process, not every power loss. Two processes saving the same matrix at once remain unsupported.

Tests should pin the outcomes on disk. After a normal save only the main file remains and loads back with equal rows. With rows containing a value that cannot be serialized, save throws, the main file keeps its exact bytes and no .saving file is left. A good file renamed to .previous is found again by the File constructor, and with both files present the main one wins and the other disappears. A write-protected file is refused and unchanged. The entry is still called Entry1 and still holds the one map, so existing files need no conversion.

@@ -3,6 +3,8 @@
  * and written through a File. The File constructor gives both locations, so it loads an existing
  * file or writes the current rows to create a missing one. The URL constructor sets only the URL,
  * so the instance can load but its save does nothing.
+ * A save writes a sibling file first and then puts it in place of the old one, so a save that
+ * fails or is interrupted never costs the last good matrix.
  */
 package janus.database.serialized;
 
@@ -45,7 +47,8 @@
 
   /**
    * Constructs a MiniMaterialMatrix.
-   * The file does not need to exist; it is created if missing.
+   * The file does not need to exist; it is created if missing, unless an interrupted save left
+   * the previous matrix beside it, which is then restored.
    *
    * @param file   location of the miniMatrix as a file
    */
@@ -60,6 +63,10 @@
     }  catch (MalformedURLException e) {
       throw new BaseException(e.toString());
     }
+
+    // Comes before the existence check, since a matrix set aside by an interrupted save must not
+    // be mistaken for a missing one.
+    recoverPreviousFile();
 
     // A missing file is created at once by saving the rows as the superclass constructor left
     // them, so later loads find a valid zip.
@@ -89,8 +96,9 @@
    */
   private void load() throws BaseException {
     logger.debug("load()");
-    try {
-      ZipInputStream zipIn = new ZipInputStream(URLStreamHelper.openStream(locationURL));
+    ZipInputStream zipIn = null;
+    try {
+      zipIn = new ZipInputStream(URLStreamHelper.openStream(locationURL));
       // Positions the stream at the first entry; save writes exactly one entry, so that entry
       // holds the whole map.
       zipIn.getNextEntry();
@@ -109,6 +117,15 @@
 
     } catch (IOException e) {
       throw new SerializedBaseException(e);
+    } finally {
+      // A stream left open after a failed load could keep a later save from renaming the file.
+      if (zipIn != null) {
+        try {
+          zipIn.close();
+        } catch (IOException e) {
+          logger.warn("could not close [" + locationURL + "]", e);
+        }
+      }
     }
   }
 
@@ -125,18 +142,90 @@
       return;
     }
     try {
-      FileOutputStream fileOut = new FileOutputStream(locationFile);
+      // A rename may succeed over a write-protected file, so the protection is checked here.
+      if (locationFile.exists() && ! locationFile.canWrite()) {
+        throw new IOException("file is write-protected: " + locationFile);
+      }
+      File savingFile = new File(locationFile.getPath() + SAVING_SUFFIX);
+      writeRows(savingFile);
+      replaceLocationFile(savingFile);
+    } catch (IOException e) {
+      throw new SerializedBaseException(e);
+    }
+  }
+
+
+  // --------------- Safe replacement of the stored file ---------------------
+  /** Appended to the path of the file that a running save writes. */
+  private static final String SAVING_SUFFIX = ".saving";
+  /** Appended to the path of the old file while the new one takes its place. */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
+  /**
+   * Writes the rows as a zip with a single entry. An incomplete target is deleted.
+   */
+  private void writeRows(File target) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(target);
+    boolean complete = false;
+    try {
       ZipOutputStream zipOut = new ZipOutputStream(fileOut);
       zipOut.putNextEntry(new ZipEntry("Entry1"));
 
       JanisObjectOutputStream objOut = new JanisObjectOutputStream(zipOut);
       objOut.writeObject(rows);
       objOut.close();
-    } catch (IOException e) {
-      throw new SerializedBaseException(e);
-    }
-  }
-
+      complete = true;
+    } finally {
+      if (! complete) {
+        // Some platforms refuse to delete a file that is still open.
+        try {
+          fileOut.close();
+        } catch (IOException e) {
+          logger.warn("could not close [" + target + "]", e);
+        }
+        target.delete();
+      }
+    }
+  }
+
+  /**
+   * Puts a completely written file in place of locationFile, or leaves the old file there.
+   */
+  private void replaceLocationFile(File savingFile) throws IOException {
+    File previousFile = new File(locationFile.getPath() + PREVIOUS_SUFFIX);
+    boolean replaced = savingFile.renameTo(locationFile);
+    if (! replaced && locationFile.exists()) {
+      // This platform does not rename over an existing file, so the old one steps aside.
+      previousFile.delete();
+      if (locationFile.renameTo(previousFile)) {
+        replaced = savingFile.renameTo(locationFile);
+        if (! replaced) {
+          previousFile.renameTo(locationFile);
+        }
+      }
+    }
+    if (! replaced) {
+      savingFile.delete();
+      throw new IOException("could not replace file: " + locationFile);
+    }
+    previousFile.delete();
+  }
+
+  /**
+   * Restores the old file if a save was interrupted while replacing it.
+   */
+  private void recoverPreviousFile() throws BaseException {
+    File previousFile = new File(locationFile.getPath() + PREVIOUS_SUFFIX);
+    if (! previousFile.exists()) {
+      return;
+    }
+    if (locationFile.exists()) {
+      // The replacement was finished; a leftover must not come back later.
+      previousFile.delete();
+    } else if (! previousFile.renameTo(locationFile)) {
+      throw new SerializedBaseException(new IOException("could not restore file: " + previousFile));
+    }
+  }
 
   // --------------- Lazy class lookup for the logger ------------------------
   static Class miniMatrixClassCache;
